When a column in the job grid is resized, the panel pins certain columns to a narrow fixed-width image cell and gives the extra width to the next column. Which columns get this treatment (0, 3 and 7) and the width they keep (32 pixels) are hard-coded in the resize handler. A view that lays out its columns differently, or uses larger icons, cannot adjust this. It has to live with icons squeezed into the wrong columns. The panel should let its owner choose which columns are pinned, and how wide they stay, or turn pinning off entirely. By default it should behave exactly as it does today.

Today columnFixedSize runs on every columnResized event from the grid listener. It looks only at `evt.column == 0 || evt.column == 3 || evt.column == 7`. For those columns it sets the column to an IMAGE_CELL with SIZE_FIXED and a `columnWidth` of `i`, and `i` is the literal 32 with the comment "command bar size". It then takes the mouse x from the event. If `x - r.x - i > 2`, it gives that excess to column `evt.column + 1`. So both the column numbers and the width are baked into one method. The only way to change them is to edit that method.

The need comes from the column layout living somewhere else. The grid is handed in through addGrid, and QmJobView builds it. This panel has no say in which columns hold icons. If the column order ever changes, or a different grid is shown with a different layout, this handler would force an ordinary text column down to 32 pixels. It would also leave the real icon column alone. The same goes for the width: an icon wider than 32 pixels would be clipped, and nothing could be done about it from outside.

What I want is two pieces of panel state: the set of pinned columns and the pinned width. Their defaults are exactly today's values, `{0, 3, 7}` and 32. The handler reads them instead of the literals. Owners who never touch them see no difference. QmPanel constructs the panel with only a context, and QmJobView calls clear, addGrid and scrollBackAndForth. Those calls keep compiling and keep the same behaviour.

I considered passing the columns and width into addGrid or a constructor. Those are the two entry points that already exist. But addGrid's signature is used by QmJobView as it stands, and widening it would force every caller to spell out the defaults. A second constructor would tie the choice to creation time, while the grid itself only arrives later. Plain setters on the panel are the smallest surface. They can be called at any point before or after addGrid, because columnFixedSize reads the values fresh on each resize event.

For the columns I take an int array and copy it on the way in. A caller who later reuses or mutates its own array then cannot change the panel's behaviour behind its back. The getter also hands back a copy. A null or empty array means "pin nothing", which is the natural way to turn the feature off. With that set, isFixedImageColumn returns false for every column, and columnFixedSize does nothing at all. That matches what happens today for any column outside 0, 3 and 7. The membership test is a simple loop; the arrays are tiny, and a set type would be out of proportion here.

For the width I reject zero and negative values with an IllegalArgumentException. A non-positive fixed width makes no sense as a `columnWidth`. It would also make `x - r.x - i` larger than the real excess, so the neighbour column would grow by the wrong amount. Failing loudly at the setter is better than a strange layout on the next drag. I keep the local `i` in columnFixedSize and just initialise it from the field. The rest of the method, including the `> 2` threshold and the `evt.column + 1` neighbour, stays untouched.

Now some examples. Take the default settings, a cell starting at x 100 and a mouse at x 200 while column 3 is resized. Both now and afterwards, column 3 is pinned to 32 and column 4 gets 200 - 100 - 32 = 68. Resizing column 5 does nothing in both cases. Now call setFixedImageColumns with `{1}` and setFixedImageWidth with 40. Resizing column 3 now leaves the grid as the user dragged it. Resizing column 1 with the same cell at x 100 and mouse at 200 pins column 1 to 40 and gives column 2 a width of 60. With a mouse at x 141 the excess is 1. That is not above 2, so column 2 is left unchanged, just as the 133 case behaves with the default width.

The javadoc on columnFixedSize names columns 0, 3 and 7 and the 32-pixel width as if they were fixed facts. It has to say that these are the defaults and where they come from. The worked example should stay as it is, since it is still exact for the default width. The field comments also state the defaults, and that an empty array disables pinning.

One edge remains: the fixed-image column set only affects columnFixedSize. cellSelected still treats column 0 as the expand/collapse column for parent jobs. That is a separate concern tied to the record tree, not to the image width. Pinning settings must not change which column toggles children, so I leave cellSelected alone.

A test should pin down several cases. With defaults, a resize of column 0, 3 or 7 issues the fixed-width values with width 32, and any other column issues nothing. After setFixedImageColumns with a custom array, only those columns react. Changing the caller's array after the call has no effect. An empty or null array makes every resize a no-op. setFixedImageWidth(0) throws. The neighbour width is computed from the configured width rather than from 32.

@@ -48,6 +48,18 @@
      */
     int topRow = 0;
 
+    /**
+     * Columns that columnFixedSize pins to a fixed image cell of fixedImageWidth pixels; 0, 3 and
+     * 7 unless setFixedImageColumns replaces them. An empty array turns the pinning off.
+     */
+    int[] fixedImageColumns = {0, 3, 7};
+
+    /**
+     * Width in pixels that a pinned image column keeps; 32 (the command bar size) unless
+     * setFixedImageWidth changes it.
+     */
+    int fixedImageWidth = 32;
+
     PnlJobView pnlJobView;
 
     PnlJobLog pnlJobLog;
@@ -259,6 +271,43 @@
     }
 
     /**
+     * Replaces the columns that a resize pins to a fixed image cell. A null or empty array turns
+     * the pinning off; the array is copied, so later changes to it have no effect.
+     */
+    public void setFixedImageColumns(int[] columns) {
+        if (columns == null)
+            fixedImageColumns = new int[0];
+        else
+            fixedImageColumns = (int[]) columns.clone();
+    }
+
+    public int[] getFixedImageColumns() {
+        return (int[]) fixedImageColumns.clone();
+    }
+
+    /**
+     * Sets the width in pixels that a pinned image column keeps after a resize; it must be
+     * positive.
+     */
+    public void setFixedImageWidth(int width) {
+        if (width <= 0)
+            throw new IllegalArgumentException("width must be positive: " + width);
+        fixedImageWidth = width;
+    }
+
+    public int getFixedImageWidth() {
+        return fixedImageWidth;
+    }
+
+    boolean isFixedImageColumn(int column) {
+        for (int k = 0; k < fixedImageColumns.length; k++) {
+            if (fixedImageColumns[k] == column)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Overrides AWT's update, which would clear the background before painting, so repaints draw
      * over the existing content.
      */
@@ -281,20 +330,19 @@
     }
 
     /**
-     * Runs on every column resize. For columns 0, 3 and 7, it pins the column to a 32-pixel fixed
-     * image cell and gives the excess width up to the mouse position to the next column. For
-     * example, a cell starting at x 100 and a mouse at x 200 gives the next column 200 - 100 - 32
+     * Runs on every column resize. For the columns in fixedImageColumns (0, 3 and 7 by default),
+     * it pins the column to a fixed image cell of fixedImageWidth pixels (32 by default) and gives
+     * the excess width up to the mouse position to the next column. For example, with the default
+     * width, a cell starting at x 100 and a mouse at x 200 gives the next column 200 - 100 - 32
      * = 68. A mouse at x 133 leaves an excess of 1, which is not above 2, so the next column is
      * left unchanged.
      */
     public void columnFixedSize(MlGridEvent evt) {
         // for Fixed Size Operation
         QmJobView.server(context);
-        int i = 32;//command bar size
-
-        if (evt.column == 0 ||
-                evt.column == 3 ||
-                evt.column == 7) {
+        int i = fixedImageWidth;//command bar size
+
+        if (isFixedImageColumn(evt.column)) {
             {
                 // Locates the cell at topRow in the resized column; a null rectangle skips every
                 // change.
